Decrypting many short values in a row is slower than it needs to be. Every call to decryptBase64 searches the security providers for the AES cipher again, and every call to deriveKey does the same for SHA-256, although the algorithms never change. For a short string this setup can outweigh the actual decryption. Repeated calls on the same thread should not pay for it again. Results, exception types and method signatures must stay as they are, concurrent calls from several threads must remain safe, and a failed decryption must not affect the next one.

The cost I want to remove is setup. decryptAes calls Cipher.getInstance with "AES/CBC/PKCS7Padding" every time, so each decryption parses the transformation string, searches the installed providers and builds a new Cipher. It also wraps the same 16 fixed IV bytes in a new IvParameterSpec, which copies the array. deriveKey has the same pattern: it asks for a new "SHA-256" MessageDigest for every password.

This matters because the inputs are small. EncryptedPrefsReader builds a key with createKeySpec and then passes it with one encrypted value to decryptBase64, so a single preference read probably goes through both lookups. A preference value is often only one or two AES blocks long. Decrypting 16 or 32 bytes is very little work compared with finding a provider and instantiating its implementation, so reading a series of settings mostly repeats identical setup.

Neither Cipher nor MessageDigest may be used by two threads at once. Today that is no concern, because both objects are local to the call. A single shared instance would need a lock, and parallel reads would then wait for each other. I therefore keep one Cipher and one MessageDigest per thread in a ThreadLocal. The IvParameterSpec is immutable, so one instance can serve all threads. I override initialValue instead of calling ThreadLocal.withInitial, because the latter needs a newer Android API level than the app may support. Because initialValue runs on first use, a missing algorithm still surfaces as NoSuchAlgorithmException from the call that needs it, and not while the object is being initialised.

I considered going further and skipping init when the key is the same as in the previous call, since doFinal returns a Cipher to its initialised state. That would save the key setup too, but it means remembering the last key and comparing it on every call, and it makes correctness depend on what the previous call left behind. Calling init every time keeps each decryption independent of the one before, and it still avoids the provider search. I also leave out a cache of derived keys, because it would need a size limit and a rule for dropping entries.

Failure is the case that needs care. The Cipher documentation says that an object may need to be reset after doFinal throws. Furthermore, a Cipher can postpone its choice of provider until the first init, and an instance whose first init was rejected is not guaranteed to work afterwards. A null skeySpec is permitted by the signature, so such a rejection can happen. decryptAes therefore discards the thread's Cipher on any exception and rethrows that same exception. The next call starts with a fresh instance, exactly as every call does now, and only the failing path pays for another lookup.

As an example, take two valid ciphertexts decrypted one after the other on one thread. The present code calls Cipher.getInstance twice and creates two IvParameterSpec objects. With the change, the first call creates the Cipher and the second only calls init and doFinal on it, while both return the same text as before. Now put the string "YWJj" between them. It decodes to 3 bytes, which is not a multiple of the 16-byte block, so doFinal throws IllegalBlockSizeException both before and after the change. Afterwards the Cipher is dropped, and the second valid ciphertext decrypts normally with a new one.

For deriveKey, the password "abc" becomes 3 UTF-8 bytes and a 32-byte SHA-256 hash, which is wrapped as an "AES" key. The new code passes the same 3 bytes to digest in one call instead of using update followed by digest, so the hash is identical. digest also resets the MessageDigest, which means that a second "abc" on the same thread gives an equal key and not a hash of "abcabc".

The character set is a smaller repeated lookup in the same two paths, since both ask for "UTF-8" by name. Charsets.UTF_8 is a ready constant in the Kotlin standard library. The catch for UnsupportedEncodingException in decryptBase64 belongs to that lookup by name, but the String constructor that takes a Charset never throws it. I drop the catch together with its imports. Malformed Base64 still reaches the caller as IllegalArgumentException, so the comment about it stays.

The price is one Cipher and one MessageDigest retained for each thread that uses these functions, which is modest. One subtle difference is that a thread which already holds an instance does not notice a security provider registered later. I expect providers to be set up at startup if at all, but that is worth checking.

Tests should pin down reuse more than single calls. On one thread, they should decrypt two different ciphertexts in sequence, alternate between two keys, and decrypt a valid value after both a truncated one and a null key. Deriving the same password twice should give equal keys, and several threads decrypting at once should each get their own text. The existing round trip with "héllo wörld" already covers the UTF-8 handling.

@@ -9,8 +9,6 @@
 
 import android.util.Base64
 import logging.Logger
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
@@ -29,23 +27,33 @@
      * Shared by every decryption, so ciphertext must have been made with this same 16-byte vector;
      * AES-CBC needs a block-sized IV, and a different one garbles the first decrypted block.
      */
-    private val IV = byteArrayOf(1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0)
+    private val IV_SPEC = IvParameterSpec(byteArrayOf(1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0))
+
+    /**
+     * One Cipher per thread: Cipher is not thread-safe, and Cipher.getInstance searches the
+     * providers each time, which costs more than decrypting a short value.
+     */
+    private val decryptCiphers = object : ThreadLocal<Cipher>() {
+        override fun initialValue(): Cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+    }
+
+    /**
+     * One SHA-256 MessageDigest per thread, for the same reason. digest() resets it, so every
+     * derivation starts from an empty state.
+     */
+    private val keyDigests = object : ThreadLocal<MessageDigest>() {
+        override fun initialValue(): MessageDigest = MessageDigest.getInstance("SHA-256")
+    }
 
     // Decryption
     @JvmStatic
     @Throws(GeneralSecurityException::class)
     fun decryptBase64(skeySpec: SecretKeySpec?, encrypted: String?): String {
-
-        try {
-            // Malformed Base64 makes decode throw IllegalArgumentException, which is not caught
-            // here and reaches the caller.
-            val encryptedBytes = Base64.decode(encrypted, Base64.NO_WRAP)
-            val original = decryptAes(skeySpec, IV, encryptedBytes)
-            return String(original, Charset.forName("UTF-8"))        //Use String constructor
-        } catch (e: UnsupportedEncodingException) {
-            Logger.logError("UnsupportedEncodingException")
-            throw GeneralSecurityException(e)
-        }
+        // Malformed Base64 makes decode throw IllegalArgumentException, which is not caught
+        // here and reaches the caller.
+        val encryptedBytes = Base64.decode(encrypted, Base64.NO_WRAP)
+        val original = decryptAes(skeySpec, encryptedBytes)
+        return String(original, Charsets.UTF_8)        //Use String constructor
     }
 
     /**
@@ -72,15 +80,18 @@
         NoSuchPaddingException::class
     )
     /**
-     * Builds a new Cipher on each call; a wrong key or corrupted data usually fails in doFinal
-     * with BadPaddingException.
+     * Reuses this thread's Cipher; a wrong key or corrupted data usually fails in doFinal with
+     * BadPaddingException. After any failure the Cipher is dropped, as it may not be reusable.
      */
-    private fun decryptAes(skeySpec: SecretKeySpec?, iv: ByteArray, encrypted: ByteArray): ByteArray {
-        val decryptCipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-        val ivSpec = IvParameterSpec(iv)
-
-        decryptCipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec)
-        return decryptCipher.doFinal(encrypted)
+    private fun decryptAes(skeySpec: SecretKeySpec?, encrypted: ByteArray): ByteArray {
+        val decryptCipher = decryptCiphers.get()!!
+        try {
+            decryptCipher.init(Cipher.DECRYPT_MODE, skeySpec, IV_SPEC)
+            return decryptCipher.doFinal(encrypted)
+        } catch (e: Exception) {
+            decryptCiphers.remove()
+            throw e
+        }
     }
 
     /**
@@ -89,10 +100,8 @@
      */
     @Throws(NoSuchAlgorithmException::class)
     fun deriveKey(password: String): SecretKeySpec {
-        val digest = MessageDigest.getInstance("SHA-256")
-        val bytes = password.toByteArray(charset("UTF-8"))
-        digest.update(bytes, 0, bytes.size)
-        val key = digest.digest()
+        val bytes = password.toByteArray(Charsets.UTF_8)
+        val key = keyDigests.get()!!.digest(bytes)
         return SecretKeySpec(key, "AES")
     }
 }
